The reflection helpers in the test support class only look at the exact runtime class of the object they are given. When a test hands them an instance of a subclass, any private field or no-argument method declared in a base class cannot be found. This includes a button that `press` should click. The lookup fails with a bare "no such field" or "no such method" error, even though the member plainly exists.

Reading a field, calling a method and pressing a button should work the same way whether the member is declared on the object's own class or on one of its superclasses. When the member really is missing, the error message should name the class that was searched.

The three helpers that reach into private state are `get`, `call` and `press`. All three go through the object's runtime class. `get` calls `owner.getClass().getDeclaredField(name)`, `call` calls `owner.getClass().getDeclaredMethod(name)`, and `press` is built on `get`. `getDeclaredField` and `getDeclaredMethod` only report members declared directly on that one class. They ignore inherited members of every visibility. `getField` and `getMethod` would see inherited members, but only public ones, and these helpers exist precisely to read private state.

The result is a trap that depends on how the code under test is structured, not on anything the test does wrong. Take a window class that keeps a private `Button ok` and a subclass that only adds behaviour. A test builds the subclass and calls `Ui.press(window, "ok")`. Today this throws `NoSuchFieldException` with the message "ok", because the subclass does not declare `ok` itself. `Ui.get(window, "ok")` fails the same way, and so does `Ui.call` for any private no-argument method in the base class. Moving a field up into a shared base class during a refactor would break every test that reads it. The message also gives no hint that the helper looked in only one class.

The natural fix is to do what Java's own name resolution does and walk up the superclass chain. Try `getDeclaredField` on the runtime class, then on its superclass, and so on until `getSuperclass()` returns null. Stop at the first class that declares the name. The nearest declaration wins, so a field in a subclass that shadows one of the same name in its parent still resolves to the subclass's field. That matches what code written inside the subclass would see. For methods the same walk uses `getDeclaredMethod(name)` with no parameter types, which keeps `call`'s current meaning of "the no-argument method of this name". A private helper in the base class is found. An overriding method in the subclass is found first, and `invoke` dispatches virtually either way.

I do not want to use `getFields`/`getMethods` and filter, because those skip private members. I also do not want to collect every declared member across the hierarchy and search by name. The walk with an early return is shorter, stops at the first hit, and the class it returns from is exactly the one whose member gets made accessible.

I will write the lookups as two small private static helpers, one for fields and one for methods, each placed directly after the public helper that uses it. `get` and `call` keep their bodies apart from the lookup line: `setAccessible(true)` and then `f.get(owner)` or `m.invoke(owner)`. `press` needs no change of its own, because it reaches the field through `get`. Its comment about not waiting on the event thread stays true. The class comment says the helper reads private state by reflection, which remains accurate.

When nothing in the chain declares the name, the helpers still throw `NoSuchFieldException` or `NoSuchMethodException`, so any test that expects those exception types keeps working. Only the message changes. For fields it goes from the bare name, and for methods from the class name, a dot and the name with parentheses, to the name followed by "in", the runtime class name and "or its superclasses". For example, asking for `cancel` on an object of class `Foo` that has no such member anywhere gives "cancel in Foo or its superclasses". That tells the reader which class was searched and that the whole hierarchy was covered; the old field message said neither, and the old method message did not say the second.

The edge cases are mild. The walk ends at `Object`, whose superclass is null, so the loop always terminates. If the owner is an array or an interface proxy, the chain is short and the behaviour is the same as for any other class. Inside the loop, a `NoSuchFieldException` or `NoSuchMethodException` from one level is expected and is simply swallowed before moving up. Any other reflection failure, such as a security exception, still propagates unchanged. Static fields and methods are found the same way as before. A member that an interface declares is not searched, but the old code never found those either, so nothing regresses.

The tests should cover these cases. A private field declared only on a base class should now be readable through `get` on a subclass instance. A private no-argument method on the base class should be callable through `call`. `press` on an inherited button field should dispatch its action. A field shadowed in the subclass should resolve to the subclass's value. A name that exists nowhere should still raise the same exception type, with the class name in the message. Existing tests that read fields declared directly on the runtime class behave exactly as before, because the first iteration of the loop is the old lookup.

@@ -13,15 +13,39 @@
   private Ui() { }
 
   static Object get(Object owner, String name) throws Exception {
-    Field f = owner.getClass().getDeclaredField(name);
+    Field f = field(owner.getClass(), name);
     f.setAccessible(true);
     return f.get(owner);
   }
 
+  /** Finds a field declared on the class or on the nearest superclass that declares it. */
+  private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here; try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+  }
+
   static Object call(Object owner, String name) throws Exception {
-    Method m = owner.getClass().getDeclaredMethod(name);
+    Method m = method(owner.getClass(), name);
     m.setAccessible(true);
     return m.invoke(owner);
+  }
+
+  /** Finds a no-argument method declared on the class or on the nearest superclass that declares it. */
+  private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // not declared here; try the superclass
+      }
+    }
+    throw new NoSuchMethodException(name + " in " + type.getName() + " or its superclasses");
   }
 
   /** Presses a button on the event thread without waiting, since a modal dialog may block it. */
